The daily cleanup clears a letak as soon as its end date is in the past. On the first run after a flyer ends, its link, its shop data and its price are wiped from the NZ_O items, and its PDF is deleted. A user who still wants to look at a flyer that ended yesterday, or at the price it gave an item, cannot keep it even briefly. Add an option for a grace period: a number of days after the end date during which the letak is still kept. It should survive restarts and rescheduling. The default must stay exactly as it is today.

Today both steps of the job decide what is expired by a strict comparison with SQLite's date('now'). nzRemoveLetakLink updates NZ_O with the selection "date('now') > date(LETAK_DAT_DO)". letakyCleanUp queries LETAKY_L with "date('now')>date(DAT_DO)". So a letak ends on one day, and on the next run after that day its links are nulled through removeLetakLink, its PDF is deleted and its OPPENED flag is reset. Nothing in the job lets a caller push that moment back. The only inputs are the current date and the stored end dates.

What is missing is a single number of days that moves the cutoff back. I want it to be zero by default so current installs behave exactly as now. A caller such as a settings screen should be able to raise it, and every later run should honour it.

The first question is where that number lives. The job is started by an alarm whose intent is built in buildPI, and one idea the code suggests is to carry the value as an intent extra. That does not hold up. buildPI uses FLAG_UPDATE_CURRENT, which replaces the extras of the existing PendingIntent each time it is built. MainApplication calls DailyJob.reschedule(this) on every start, so a plain reschedule would silently reset any value set earlier. I will keep the value in a small private preferences file of the job's own and read it at the start of every run. Then a change takes effect at the next run, and reschedule, buildPI and the alarm timing stay exactly as they are.

The public surface is a setter and a getter, setGraceDays and getGraceDays, plus a MAX_GRACE_DAYS constant that states the accepted range. Everything that exists today keeps its signature. reschedule(Context) is untouched, and removeLetakLink still nulls the same columns and returns the same object, which is what NzoFrameNZ relies on. The two private cleanup methods gain a graceDays parameter, and onHandleIntent reads the value once and passes it to both.

Passing the same value to both steps matters. If NZ_O and LETAKY_L used different cutoffs, an item could keep a link to a letak whose PDF is already gone, or lose its link while the PDF still sits on disk. Reading the value once per run, inside the existing try, keeps them consistent. It also means a preferences failure ends up in the same printStackTrace path as any other failure of the run.

For the SQL I will use SQLite's date modifiers: date('now','-N days') gives the date N days before today, and the strict comparison with the end date stays. I build the selection through one helper, expiredSelection(column, graceDays), so both queries share the rule. I considered passing the modifier as a selection argument. However, the file passes null selection args in every call today, and the LETAKY_L_NEW updates already build their selection text through CursorUtil.buildSelectionQuery. I would rather not start depending on how the provider treats args for these URIs. The grace value is an int, so the text formed from it is always a sign and digits, and building it into the selection keeps the provider call as it is.

When the grace is zero or less, the helper returns the plain comparison with date('now') and no modifier. For NZ_O that is the same text as today. For LETAKY_L it differs only in the spaces around the operator, which SQLite ignores, so the default behaviour is the same query as before. Covering negatives in that branch also avoids building a "--3 days" modifier, which SQLite would probably not accept as a valid shift.

Range checks sit in the setter. A negative grace would mean clearing letaky before they end, which is not what the option is for, and an unbounded value would let a letak be kept forever. setGraceDays throws IllegalArgumentException outside 0 to MAX_GRACE_DAYS, which I set to 30. The getter cannot trust stored data the same way, since the preferences file could hold anything. It clamps whatever it reads into the range instead of failing the whole run, and it returns 0 when nothing was ever stored.

Two examples with today being 2024-05-10. With no grace set, a letak with end date 2024-05-09 gives date('now') = 2024-05-10, which is greater than 2024-05-09, so it is cleared, exactly as now. One ending 2024-05-10 is kept. With a grace of 2, the cutoff is date('now','-2 days') = 2024-05-08. The letak ending 2024-05-09 is now kept, because 2024-05-08 is not greater than 2024-05-09. It stays through 2024-05-11 and is cleared on 2024-05-12, when the cutoff reaches 2024-05-10 and the comparison holds. So a grace of N keeps a letak for N full days after its end date.

The edge cases that already work keep working. A null LETAK_DAT_DO or DAT_DO still gives a null comparison, because the shifted date('now') is compared with date(NULL), so those rows are still not matched. The comparison still uses SQLite's notion of now in both branches; the option only shifts it and does not change which clock it reads. The PDF deletion loop, the per-file try, the cursor closing and the empty-batch check are all unchanged.

Several comments become false and need mending. The header comment says NZ_O rows are cleared whose LETAK_DAT_DO is before today. It will now describe the grace period, where it is stored, and that the default of 0 keeps the old rule. The class Javadoc gains a sentence on what expired means. The comment in nzRemoveLetakLink gives the yesterday and today example for the strict comparison; it stays true for zero days, and I will add what a grace of two days does. The short comment above letakyCleanUp will say that expired means past the grace period.

A test should pin down three things. First, with no preference stored, a letak ending yesterday is cleared and one ending today is kept, both in NZ_O and in LETAKY_L. Second, after setGraceDays(ctx, 2) a letak ending yesterday keeps its NZ_O link and its PDF, and one ending three days ago loses both. Third, setGraceDays rejects -1 and MAX_GRACE_DAYS + 1, and getGraceDays clamps an out-of-range stored value. The existing alarm tests, which only check that a DailyJob alarm is scheduled, should pass unchanged, since reschedule and buildPI are not touched.

Some things stay out of scope on purpose. There is no user interface for the option. Setting the value does not reschedule or start the job, because the next run reads it anyway. The removeLetakLink helper used from NzoFrameNZ keeps clearing links immediately when the user asks for it, since the grace period is about automatic expiry only.

@@ -1,9 +1,13 @@
 /*
  * Runs once a day to clear expired letak data, started by an inexact repeating RTC_WAKEUP alarm
  * that reschedule sets for the next day. Each run first clears the letak columns of NZ_O rows
- * whose LETAK_DAT_DO is before today. It then reads the expired LETAKY_L rows, deletes each row's
- * PDF file and resets OPPENED to 0 in LETAKY_L_NEW in one batch. An exception from the first step
- * skips the second, and is only printed.
+ * whose LETAK_DAT_DO lies more than the grace period before today. It then reads the LETAKY_L rows
+ * expired by the same rule, deletes each row's PDF file and resets OPPENED to 0 in LETAKY_L_NEW in
+ * one batch. An exception from the first step skips the second, and is only printed.
+ *
+ * The grace period is a number of days kept in the job's own preferences and set with
+ * setGraceDays. It is read on every run, so a change takes effect at the next run without
+ * rescheduling. With the default of 0 days anything that ended before today is cleared.
  */
 package sk.norririx.shopino.startup;
 
@@ -15,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.annotation.Nullable;
 
@@ -34,8 +39,18 @@
  * <li>removes expired letak links from NZ_O</li>
  * <li>deletes PDFs of expired letaky and resets their OPPENED flag in LETAKY_L_NEW</li>
  * </ul>
+ * A letak counts as expired once its end date is more than {@link #getGraceDays(Context)} days
+ * before today.
  */
 public class DailyJob extends IntentService {
+
+    /** Longest grace period, in days, that {@link #setGraceDays(Context, int)} accepts. */
+    public static final int MAX_GRACE_DAYS = 30;
+
+    // Preferences file and key of the grace period. The value is stored rather than put into the
+    // alarm intent, because every reschedule builds a new intent and would drop it.
+    private static final String PREFS = "daily_job";
+    private static final String PREF_GRACE_DAYS = "grace_days";
 
     public DailyJob() {
         // IntentService uses this name for its worker thread.
@@ -77,31 +92,48 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         Context ctx = getApplication();
         try {
-            nzRemoveLetakLink(ctx);
-            letakyCleanUp(ctx);
+            // Both steps use the same grace period, so a kept NZ_O link never points to a letak
+            // whose PDF was already deleted.
+            final int graceDays = getGraceDays(ctx);
+            nzRemoveLetakLink(ctx, graceDays);
+            letakyCleanUp(ctx, graceDays);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void nzRemoveLetakLink(Context ctx) {
+    private static void nzRemoveLetakLink(Context ctx, int graceDays) {
         ContentResolver cr = ctx.getContentResolver();
-        // The comparison is strict and uses SQLite's date('now'): a link ending yesterday is
-        // cleared, one ending today is kept. A null LETAK_DAT_DO gives a null comparison, so that
-        // row is not matched.
+        // The comparison is strict and uses SQLite's date('now') moved back by the grace period:
+        // with 0 days a link ending yesterday is cleared and one ending today is kept, with 2 days
+        // a link is kept for two days after its end date. A null LETAK_DAT_DO gives a null
+        // comparison, so that row is not matched.
         cr.update(Contract.NZ_O.buildUpdateUri(),
                 removeLetakLink(new ContentValues()),
-                "date('now') > date(LETAK_DAT_DO)",
+                expiredSelection("LETAK_DAT_DO", graceDays),
                 null);
     }
 
-    // deletes PDF files of expired letaky and marks their entries as not opened
-    private static void letakyCleanUp(Context ctx) {
+    /**
+     * Builds the selection that matches rows whose date in the given column lies more than
+     * graceDays days before today. With no grace period the plain comparison with date('now') is
+     * kept.
+     */
+    private static String expiredSelection(String column, int graceDays) {
+        if (graceDays <= 0)
+            return "date('now') > date(" + column + ")";
+        // graceDays is an int, so the modifier built from it is always a plain number of days.
+        return "date('now','-" + graceDays + " days') > date(" + column + ")";
+    }
+
+    // deletes PDF files of letaky expired past the grace period and marks their entries as not
+    // opened
+    private static void letakyCleanUp(Context ctx, int graceDays) {
         // Holds one update per expired letak, applied together at the end.
         final ArrayList<ContentProviderOperation> bath = new ArrayList<>();
         final Cursor cursor = ctx.getContentResolver().query(Contract.LETAKY_L.buildMainUri(),
                 new String[]{"PK", "PDF"},
-                "date('now')>date(DAT_DO)",
+                expiredSelection("DAT_DO", graceDays),
                 null,
                 null);
         final ArrayList<String> pdfPaths = new ArrayList<>();
@@ -153,6 +185,31 @@
     }
 
     /**
+     * Sets how many days after its end date a letak is still kept before the daily run clears its
+     * NZ_O links and PDF. 0 restores the default of clearing everything that ended before today.
+     *
+     * @throws IllegalArgumentException if days is negative or above {@link #MAX_GRACE_DAYS}
+     */
+    public static void setGraceDays(Context context, int days) {
+        if (days < 0 || days > MAX_GRACE_DAYS)
+            throw new IllegalArgumentException("grace days out of range: " + days);
+        prefs(context).edit().putInt(PREF_GRACE_DAYS, days).apply();
+    }
+
+    /**
+     * Returns the stored grace period in days, 0 when none was set. A stored value outside the
+     * accepted range is clamped into it.
+     */
+    public static int getGraceDays(Context context) {
+        int days = prefs(context).getInt(PREF_GRACE_DAYS, 0);
+        return Math.max(0, Math.min(MAX_GRACE_DAYS, days));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Puts null into every letak column and CENA_DPH of the given values and returns the same
      * object, so a caller can pass it straight to an update.
      */
